The help, rules, statistics and tutorial lists can only be scrolled one row per key press. On the longer lists this means many presses to reach the end, and many more to get back to the top. There is no way to move by a whole screen.

Reading should be quicker. One key should move the list forward by about a window and another should move it back. The reader should keep one row of context across the jump. The moves must never pass the first or the last full window. The existing one-row keys and the keys that leave the list must keep working exactly as they do today.

The page keeps the first visible row in `offset` and shows up to seven rows from there. `handleKey` knows five codes. Code 300 calls `previous()`, which decrements `offset` and clamps it at zero. Code 301 calls `next()`, which increments `offset` and undoes the step once it passes the text array's length minus 7. Codes 299, 304 and 305 return to the parent page and reset `offset` to zero. Nothing else moves the list, so every row of travel costs one key press.

On a ten-row list that is only three presses. The page is used for the about, level info, stats, help and tutorial texts, though, and help and tutorial texts tend to be the long ones. Getting from the top to the bottom of a twenty-row list takes thirteen presses. Going back takes another thirteen.

I want a page-wise jump alongside the row-wise step. Code 300 is up and 301 is down, so 302 and 303 are probably left and right in the screen's key mapping. Left and right are otherwise unused on this page, and they are the natural page-back and page-forward keys on a phone keypad. That key mapping still has to be checked in the screen class before I rely on it. The new keys leave 299, 304 and 305 alone, and 300 and 301 keep their current meaning.

For the page size I want a window less one row. The last row that was visible becomes the first row after a forward jump, so the reader does not lose their place in running text. With the usual seven visible rows the jump is six. I considered a full seven-row jump, because it is simpler. On short texts, though, it makes the reader hunt for where the previous screen ended.

I store the step in a new `pageStep` field, set in the constructor right after `visibleCount`. It takes the form `visibleCount - 1`, with a floor of 1 so a one-row list never gets a zero step. The step could be recomputed on each key press instead. The constructor already fixes `visibleCount` for the page's lifetime, though, and `count` never changes after construction. A field keeps the key handlers trivial and lets a test read the value.

The clamping is where the code is currently awkward. `next()` writes its limit inline as the text array's length minus 7. For lists of seven rows or fewer that limit is zero or negative, and it only behaves because the increment is undone. A page jump cannot use the same undo trick, because it moves by several rows at once. So I factor the bound into one helper, `lastOffset()`. It returns the array length minus 7, or zero when that is negative. `next()` and the new `pageDown()` both compare against it.

The behaviour of `next()` must stay exactly the same. The old limit could be negative and the new one is clamped at zero, so I check both cases. For a ten-row list the bound is 3 either way. For a five-row list at offset 0, the old code goes to 1, sees 1 > -2 and returns to 0. The new code goes to 1, sees 1 > 0 and returns to 0. The comment above `next()` spoke of count minus 7, so I reword it to refer to the last offset while keeping the ten-row example.

`pageUp()` subtracts the step and clamps at zero, the same way `previous()` does. `pageDown()` adds the step and clamps to `lastOffset()`. Clamping rather than refusing the jump matters. Take a ten-row list at offset 0. A refused jump would leave the reader stuck, because 0 + 6 exceeds 3. The clamped jump lands on 3, which shows the last full window. Back from 3, the jump gives -3, clamped to 0.

For a longer example, take twenty rows, where the last offset is 13. Forward presses go 0, 6, 12, then 13. Backward presses go 13, 7, 1, then 0. The same trip takes thirteen presses each way with the row keys today, and three each way with the new ones. On a list of seven rows or fewer, both jumps leave `offset` at 0. The scroll bar stays hidden there because `scrollRange` is not positive.

The scroll bar itself needs nothing new. The thumb position is `(trackHeight - thumbH) * offset / scrollRange`. `lastOffset()` equals `scrollRange` whenever `scrollRange` is positive, so any offset a page jump produces lies between 0 and `scrollRange`. The thumb therefore stays within the track, just as it does for row steps. The exit keys still reset `offset` to zero, so a list left mid-page reopens at its top. I also update the header comment so it names the new keys.

A test should drive the level info page, which is long enough to scroll. It should press page-forward repeatedly and assert that `offset` ends at `count - 7` and never exceeds it. It should press page-back repeatedly and assert that `offset` ends at 0. It should also check that one forward jump from the top lands on `min(pageStep, count - 7)`. The existing test walks the list with `next()` and expects `count - 7` and then 0. That test keeps passing, since `next()` gives the same results through the shared bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the text groups of one scheme as a centred list, seven rows at a time, and draws a scroll
  * bar when there are more rows than that. The offset is the first visible row, the up and down
- * keys move it, and keys 299, 304 and 305 hand control back to the parent page.
+ * keys move it by one row, keys 302 and 303 move it back and forward by a window less one row,
+ * and keys 299, 304 and 305 hand control back to the parent page.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,7 @@
   public int margin;
   public int visibleCount;
   public int trackX;
+  public int pageStep;
 
   public ScrollPage(int width, int height, int listId)
   {
@@ -40,6 +42,9 @@
     this.trackX += 10;
     this.margin = 2;
     this.visibleCount = (7 > this.count ? this.count : 7);
+    // A page jump keeps the last visible row on screen as the new first row, so the reader does
+    // not lose their place; with seven rows it moves six.
+    this.pageStep = (this.visibleCount > 1 ? this.visibleCount - 1 : 1);
     trackHeight = (GameScreen.fontHeight + 2) * 6 + GameScreen.fontHeight - 12;
   }
 
@@ -77,6 +82,12 @@
     case 301:
       next();
       break;
+    case 302:
+      pageUp();
+      break;
+    case 303:
+      pageDown();
+      break;
     case 299:
     case 304:
     case 305:
@@ -90,8 +101,8 @@
 
   public final void next()
   {
-    // The increment is undone past count minus 7, so with 10 rows offset stops at 3.
-    if (++this.offset > MonsterPolice.textAsOffset[this.listId].length - 7)
+    // The increment is undone past the last offset, so with 10 rows offset stops at 3.
+    if (++this.offset > lastOffset())
       this.offset -= 1;
   }
 
@@ -100,4 +111,26 @@
     if (--this.offset < 0)
       this.offset = 0;
   }
+
+  public final void pageDown()
+  {
+    // Jumps are clamped rather than refused, so with 10 rows a jump from 0 lands on 3.
+    this.offset += this.pageStep;
+    if (this.offset > lastOffset())
+      this.offset = lastOffset();
+  }
+
+  public final void pageUp()
+  {
+    this.offset -= this.pageStep;
+    if (this.offset < 0)
+      this.offset = 0;
+  }
+
+  // The largest offset that still fills the window: count minus 7, or zero for short lists.
+  public final int lastOffset()
+  {
+    int last = MonsterPolice.textAsOffset[this.listId].length - 7;
+    return (last < 0 ? 0 : last);
+  }
 }
